Answers from the anti-cheat check can arrive late, and the anti-addiction window comes up regardless of what has happened since the question was sent. A player whose state has been reset, or who has meanwhile passed a repeated check, can still get the window of an older answer, and an older answer that arrives after a newer one brings up its own window again. Such outdated windows should stay away. Every caller must still receive its answer, and checks that ask for no window must not affect those that do.

The check is asynchronous, but the code that handles its answer behaves as though nothing could change in the meantime. When the answer arrives, the only conditions for the window are showWindow and result.success(). Both say something about the request and its answer, and neither says whether the question still matters. AntiAddiction.show then gets whatever activity the session has at that moment, so a late window lands on top of whatever the player is doing now.

Two events in this class make an earlier question obsolete. The first is reset(), which today only sets verified to false. The second is onChecked(), which records that the user passed a check made again, and which onVerified() also goes through. Neither touches requests under way. A third case needs no event at all: two checks overlap and the network delivers them in the wrong order, so the older answer has the last word on screen.

I want a small ordering rule, not a way to cancel requests. I see no cancel call in how the request is built here, and cancelling would also leave the caller without an answer. Someone who passed a callback is probably waiting on it to continue a login, so the callback has to run in every case. Only the window is suppressed. A plain boolean such as "a check is outdated" would not do either, because a new check started after reset() would have to clear it and would thereby revive the old one.

So each check takes a number as it starts, counted in lastSent, and lastSettled holds the highest number whose window is no longer wanted. Both reset() and onChecked() raise lastSettled to lastSent, which covers everything under way and nothing that starts later. A successful answer claims its window only if its number is above lastSettled, and then moves lastSettled up to its own number. That last step handles the wrong order without any separate bookkeeping.

Take a first check that is sent, then reset(), then a successful answer with showWindow true. Under the present lines the condition is true and the window opens. Under the new ones the check has number 1, reset() sets lastSettled to 1, and 1 <= 1 makes the claim fail, so no window opens and the callback still gets the result. Now take checks 1 and 2 on a fresh manager, with 2 answered first. Today both windows are shown, the older one last. With the numbers, 2 is above 0 and claims, lastSettled becomes 2, and answer 1 is refused. If they arrive in order, 1 and then 2 both claim, exactly as both are shown now.

I considered letting the mere start of a newer check retire the older ones. That is stricter, but it loses something: if the newer request then fails, the player sees no window at all, although the platform did answer the older question. Making only a successful answer count avoids this. The same thought applies to checks made with showWindow false. If their answers moved lastSettled, a silent check could swallow a window that somebody else asked for. Keeping the claim last in the condition, behind showWindow and success(), means that silent and failed answers never reach it.

The counters can be touched from the thread that starts a check and from the one that delivers answers. I do not know that these are the same, so the three helpers are synchronized. The lock covers only the integer work; neither the window nor the callback runs under it. The plain setter for verified stays a bare assignment. It is probably used to copy a login result, and giving it a say over windows would be a guess. SdkSession holds one manager in a final field, so the numbers live as long as the session object and never need to restart.

One assumption has to be checked in the callers: that nobody calls reset() or onChecked() right after starting a check whose window they still want. The meaning of both methods makes that unlikely, but such a caller would now lose the window. The comments on reset(), onChecked() and both check methods should state the rule, since the present wording on the check methods promises a window without any exception.

Tests should pin down the callback as firmly as the window. I would cover an answer after reset(), an answer after onChecked(), two answers in reverse order, and a check started after reset() that still shows its window. Two more cases guard the finer points: a newer check that fails must leave the older window alone, and so must a newer silent check that succeeds. In each of them every callback has to run exactly once with its own result.

@@ -12,6 +12,10 @@
 public class AntiCheatManager {
     private static final String CHECK_URL = "https://m.operate-api.example/openapiv2/oauth-antiCheat.html";
     private boolean verified;
+    /** Number of the newest check sent; the first one is 1. */
+    private int lastSent;
+    /** Checks up to and including this number may no longer show their window. */
+    private int lastSettled;
 
     public boolean isVerified() {
         return verified;
@@ -21,15 +25,22 @@
         this.verified = verified;
     }
 
+    /**
+     * Forgets that the user passed. A check still under way calls its callback, but no longer
+     * shows its window.
+     */
     public void reset() {
         verified = false;
+        settleAll();
     }
 
     /**
-     * The user passed a check made again (after a real name, a page or a countdown).
+     * The user passed a check made again (after a real name, a page or a countdown). The windows
+     * of checks still under way are outdated by that and are not shown.
      */
     public void onChecked() {
         verified = true;
+        settleAll();
     }
 
     public void onVerified() {
@@ -38,7 +49,7 @@
 
     /**
      * Asks the platform whether {@code user} may play, and shows the anti-addiction window of the
-     * answer; the answer's code tells.
+     * answer, unless it is outdated when it arrives; the answer's code tells.
      */
     public void check(UserModel user, Callback<LoginResult> callback) {
         check(user, true, false, callback);
@@ -53,11 +64,15 @@
     }
 
     /**
+     * The callback gets every answer. The window is left out when the answer is outdated: after
+     * {@link #reset()} or {@link #onChecked()}, or when a newer check has claimed its window first.
+     *
      * @param showWindow whether the anti-addiction window of the answer, if any, is shown
      * @param refreshed  whether {@code user} was just refreshed from the platform (as it is sent)
      */
     public void check(UserModel user, final boolean showWindow, boolean refreshed,
                       final Callback<LoginResult> callback) {
+        final int number = nextCheck();
         HttpClient.create()
                 .url(CHECK_URL)
                 .param("device", SdkSession.getInstance().getInfoWithUid(user.uid))
@@ -65,11 +80,33 @@
                 .execute(LoginResult.class, new Callback<LoginResult>() {
                     @Override
                     public void onResult(AlResult<LoginResult> result) {
-                        if (showWindow && result.success()) {
+                        if (showWindow && result.success() && claimWindow(number)) {
                             AntiAddiction.show(SdkSession.getInstance().getActivity(), result.data());
                         }
                         callback.onResult(result);
                     }
                 });
     }
+
+    private synchronized int nextCheck() {
+        return ++lastSent;
+    }
+
+    /**
+     * Takes the window from every check sent so far.
+     */
+    private synchronized void settleAll() {
+        lastSettled = lastSent;
+    }
+
+    /**
+     * Whether check {@code number} may still show its window; if so, older checks lose theirs.
+     */
+    private synchronized boolean claimWindow(int number) {
+        if (number <= lastSettled) {
+            return false;
+        }
+        lastSettled = number;
+        return true;
+    }
 }
